The voice recording dialog on the project-details screen switches its panels by hand in four separate spots. The file-exists and empty branches of the dialog setup each do it, and so do the failed and successful ends of stopping a recording. Each spot repeats the same pairs of visibility calls and the same recorder reset-and-release sequence. The remaining-time label is also built twice from the same minutes and seconds. These pairs must always flip together, so keeping four copies in step is error-prone. The dialog should behave exactly as it does now, with each state switch defined in one place.

The dialog has two independent pairs of views that always move in opposite directions. The first pair is microphoneLayout and recordTextLayout. While the microphone is shown, the time text is hidden, and the other way round. The second pair is recordButton and recordButtonLayout. While the big record button is shown, the bar with the re-record and confirm buttons is hidden, and the other way round. Today every state change spells out both halves of a pair with explicit View.VISIBLE and View.GONE calls.

In showSoundRecordDialog, the branch for an existing recordFile hides recordButton and microphoneLayout and shows recordTextLayout and recordButtonLayout. The else branch does the exact mirror with four more calls. In stopRecording, the normal path hides the microphone and shows the text. The catch path for a failed recorder.stop() reverses that. The success path then hides recordButton and shows recordButtonLayout. Each of these is one of the two pairs flipped in one direction, so the code has six lines of pair-flipping in stopRecording plus eight in the dialog setup, all written out by hand.

The risk is plain. If someone later changes what "recording mode" looks like, for example by hiding another view along with the microphone, they have to find every spot. Missing one leaves the dialog showing both the microphone and the time text, or neither. Expressing each pair as one call with a boolean makes that kind of mismatch impossible. The two members of a pair then cannot be set inconsistently.

I considered a single state method with three or four named states, such as idle, recording and recorded. But stopRecording passes through intermediate combinations. After a failed stop, the microphone is shown again while the bar stays hidden and the record button stays visible. After a successful stop, the microphone is hidden and the bar is shown. A set of named states would either have to cover these exact combinations or change what the user sees between steps. Two small private toggles, showMicrophone(boolean) and showButtonBar(boolean), map one-to-one onto the existing calls. The final visibilities at each point therefore stay identical. Only the order of the visibility calls changes, which makes no visible difference because nothing draws between them.

The recorder teardown is the second duplication. Both the catch block and the success path in stopRecording call recorder.reset() followed by recorder.release(). I will fold those into a private releaseRecorder() method. I deliberately keep it to exactly those two calls and do not set recorder to null. onDestroy later checks recorder for null and releases it, and nulling it here would change that behaviour, which this task does not ask for. onDestroy also calls release without reset, so I leave it alone rather than route it through the new method.

updatePlayTimeText builds minute + ":" + padding + second twice, once for recordTimeText and once, with a trailing quote mark, for moreTimeText. I will build the string once and append " '" for the second view. For voiceDuration 125 and playedSeconds 0, the current code gives minute 2 and second 5, so both views read "2:05", the second with the quote appended. The new code builds "2:05" once and sets "2:05" and "2:05 '". For voiceDuration 9 and playedSeconds 4, both versions produce "0:05" and "0:05 '".

The dialog setup with an existing recording gives a concrete check. Today it ends with recordButton GONE, microphoneLayout GONE, recordTextLayout VISIBLE and recordButtonLayout VISIBLE. With showMicrophone(false) and showButtonBar(true), the microphone becomes GONE, the text VISIBLE, the record button GONE and the bar VISIBLE, which is the same four values. The else branch calls showMicrophone(true) and showButtonBar(false), which restore the mirror image. The confirm button label, delete or use, stays in each branch as it is, as does the preparePlayer() call before the existing-file state.

Edge cases are limited. The toggles touch only fields that showSoundRecordDialog assigns, and stopRecording is only reached from the touch listener on that dialog's record button. The views are therefore set whenever the helpers run, just as they are for the calls the helpers replace. The isRecordCancelled guard still wraps everything in stopRecording, so a cancelled recording still leaves the recorder and the views untouched, as the field comment says. The existing comments in stopRecording about the broken file being deleted and the button bar replacing the record button remain accurate.

No other file needs to change. Other classes in the package reach these fields and the non-private methods, such as startRecording, stopRecording, preparePlayer, stopPlayer and updatePlayTimeText. The names and visibility of all of those stay as they are, and the new helpers are private. The fields keep their package visibility because listeners constructed with the activity probably read some of them.

A test would drive the dialog through its states and assert the four visibilities after each step. Opening with an existing file should show the text and the bar. Opening without one should show the microphone and the record button. A failed stop should show the microphone with the record button still present. A successful stop should show the text and the bar. It should also check that updatePlayTimeText gives "2:05" and "2:05 '" for a 125-second clip at the start of playback.

@@ -502,16 +502,12 @@
             // The player is prepared first, so the countdown already shows the existing clip's
             // length, and the confirm button offers deletion instead of use.
             preparePlayer();
-            recordButton.setVisibility(View.GONE);
-            microphoneLayout.setVisibility(View.GONE);
-            recordTextLayout.setVisibility(View.VISIBLE);
-            recordButtonLayout.setVisibility(View.VISIBLE);
+            showMicrophone(false);
+            showButtonBar(true);
             confirmRecordButton.setText(R.string.initiate_record_delete);
         } else {
-            recordButtonLayout.setVisibility(View.GONE);
-            microphoneLayout.setVisibility(View.VISIBLE);
-            recordButton.setVisibility(View.VISIBLE);
-            recordTextLayout.setVisibility(View.GONE);
+            showMicrophone(true);
+            showButtonBar(false);
             confirmRecordButton.setText(R.string.initiate_record_use);
         }
         reRecordButton.setText(R.string.initiate_record_again);
@@ -527,6 +523,22 @@
         // Every way of closing the dialog, including the cancel view and outside taps allowed by
         // setCancelable, runs DialogDismissListener.
         recordDialog.setOnDismissListener(new DialogDismissListener(this));
+    }
+
+    /**
+     * 切换麦克风与录音时长:显示麦克风时隐藏时长,反之亦然
+     */
+    private void showMicrophone(boolean shown) {
+        microphoneLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        recordTextLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换录音按钮与按钮栏:显示按钮栏时隐藏录音按钮,反之亦然
+     */
+    private void showButtonBar(boolean shown) {
+        recordButton.setVisibility(shown ? View.GONE : View.VISIBLE);
+        recordButtonLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -621,8 +633,7 @@
         // recorder.
         if (!isRecordCancelled) {
             recordButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-            microphoneLayout.setVisibility(View.GONE);
-            recordTextLayout.setVisibility(View.VISIBLE);
+            showMicrophone(false);
             recordButton.setText(R.string.initiate_press_speak);
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid audio was captured,
@@ -631,21 +642,25 @@
                 recorder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                recorder.reset();
-                recorder.release();
+                releaseRecorder();
                 recordFile.delete();
-                microphoneLayout.setVisibility(View.VISIBLE);
-                recordTextLayout.setVisibility(View.GONE);
+                showMicrophone(true);
                 return;
             }
             // After a good stop the recorder is reset and released, the button bar replaces the
             // record button, and preparePlayer reads the new length.
-            recorder.reset();
-            recorder.release();
-            recordButton.setVisibility(View.GONE);
-            recordButtonLayout.setVisibility(View.VISIBLE);
+            releaseRecorder();
+            showButtonBar(true);
             preparePlayer();
         }
+    }
+
+    /**
+     * 重置并释放录音器
+     */
+    private void releaseRecorder() {
+        recorder.reset();
+        recorder.release();
     }
 
     /**
@@ -667,8 +682,9 @@
         int time = voiceDuration - playedSeconds;
         final int minute = time / 60;
         final int second = time % 60;
-        recordTimeText.setText(minute + ":" + (second < 10 ? "0" : "") + second);
-        moreTimeText.setText(minute + ":" + (second < 10 ? "0" : "") + second + " '");
+        final String timeText = minute + ":" + (second < 10 ? "0" : "") + second;
+        recordTimeText.setText(timeText);
+        moreTimeText.setText(timeText + " '");
     }
 
     @Override
